Once someone is signed in during onboarding, Back from the step after the account step does nothing useful: the account step appears for a moment and sends them forward again, so the name and day choices can no longer be reached. Back should land on the step before the account step, and going forward while already signed in should not pass through it either. Signed-out behaviour stays as it is.

The trap comes from two pieces that are each reasonable alone. `back` pops the newest entry of `history` and shows it, whatever it is. The `LaunchedEffect` keyed on step and user calls `next` whenever the step is "account" and `sync.user` is set. Since `next` goes through `go`, which pushes the current step before switching, returning to "account" while signed in puts "account" straight back on the stack and moves forward. The existing comment even describes this bounce as something that happens via back.

Take a signed-in user on "start" with `history` ending in "day", "account". Under the present lines, `back` removes "account" and makes it the step; the effect then pushes "account" again and sets the step to "start". The stack and the step are exactly what they were, so every further press repeats the loop. With the new lines, `back` first drops "account" from the end of the stack, then pops "day" and shows it. If the entry beneath "account" is the welcome step instead, that is what gets popped, and the code after the pop treats it as it would any other return there.

I want one rule, a small local check that a step is "account" and a user is present, used by `back`, `next` and the effect alike. Simply not recording "account" when the effect advances would be smaller, but it misses a user who skips the step while signed out and whose sign-in arrives later: the stack would still hold "account" and Back would bounce once. Removing "account" from `flow` when signed in is worse, because at the moment sign-in completes the current step would be missing from the list, `indexOf` would give -1, and `next` would jump to `flow[0]`. Checking at the time of the move leaves `flow` alone.

Going forward has the milder half of the same fault. From "day", with "account" next and a user already present, `next` shows the account step and the effect then leaves it, with `Feel.tap` called twice. The new `next` steps over it and calls `go` once, landing on "start" with "day" on the stack. The clamp to the last entry has to survive, so the skipping stops at `flow.size - 1` and the final index still goes through `min`. The effect must also stay: sign-in can complete while the account step is on screen, and that step can probably be opened directly through `go` as well.

When no user is present the check is always false, so `next` picks the same index as today and `back` pops one entry as today. A test should pin down a signed-in Back from "start" reaching "day" and staying there, a forward move from "day" reaching "start" without recording "account", and the signed-out case where Back from "start" still shows the account step. Signing in after skipping that step is worth its own case. The comment above the effect needs rewording, since its remark about arriving via back stops being true.

@@ -112,11 +112,21 @@
 
     // Pushing the current step before switching is what lets back return here.
     fun go(target: String) { Feel.tap(); history.add(step.value); step.value = target }
-    // Advances to the next flow entry, clamped to the last; on "start" it reselects "start", and a
-    // step missing from flow (indexOf -1) goes to flow[0].
-    fun next() { go(flow[min(flow.indexOf(step.value) + 1, flow.size - 1)]) }
+    // The account step has nothing left to ask once a user is signed in, so moving either way
+    // passes over it. Read at call time, because sign-in can complete on any step.
+    fun passedOver(key: String) = key == "account" && sync.user != null
+    // Advances to the next flow entry that is not passed over, clamped to the last; on "start" it
+    // reselects "start", and a step missing from flow (indexOf -1) starts looking at flow[0].
+    fun next() {
+        var i = flow.indexOf(step.value) + 1
+        while (i < flow.size - 1 && passedOver(flow[i])) i++
+        go(flow[min(i, flow.size - 1)])
+    }
     fun back() {
-        // With an empty history there is nowhere to return, so nothing changes.
+        // Returning to a signed-in account step would only send the user forward again, so its
+        // entries are dropped and back lands on the step before it.
+        while (history.isNotEmpty() && passedOver(history.last())) history.removeLastOrNull()
+        // With an empty history there is nowhere to return, so the step stays.
         val prev = history.removeLastOrNull() ?: return
         step.value = prev
         // Leaving sign-in-only mode on the welcome screen lets "Get started" rebuild the full
@@ -140,9 +150,10 @@
     // once signed in on the account step, move on by itself
     val user = sync.user
     // Keyed on both step and user, so it reruns after sign-in completes and also when the account
-    // step is entered while already signed in, including via back, which moves straight on again.
+    // step is opened directly while already signed in. next and back pass over the step by
+    // themselves in that case, so back never ends up here.
     LaunchedEffect(step.value, user) {
-        if (step.value == "account" && sync.user != null) next()
+        if (passedOver(step.value)) next()
     }
 
     // On the welcome screen the handler is disabled, so the system back behaviour applies there.
